Once the paid theme list has been saved, the new-theme announcement alarm is only ever scheduled and never withdrawn. Suppose a later response comes back without showMenu. An alarm set by an earlier response still fires and announces themes that are no longer being promoted. Suppose instead the group's end time has already passed. The alarm is set to go off right away and announces a promotion that has ended.

The announcement should follow the latest saved response. It should be scheduled only while the group's window is still open. Otherwise, any earlier announcement alarm should be cancelled.

When the response code is 2 and the first group has elements, the listener stores the stamp and writes the paid theme file through saveThemes. If that succeeds, it reports a push count. Then, only when group.showMenu is true, it works out a delay and sets an RTC_WAKEUP alarm. The alarm's broadcast has the action "NOTIFY_NEW_LOCKER_THEME_ACTION" and carries the group's content, start time and end time. Nothing in this class ever cancels that alarm.

That leaves two gaps. The first comes from the delay calculation. If the start time is still ahead, the delay runs until the start. Otherwise it is half the time to the end. If the end has passed, the check (group.endTime - currentTime) < 0 forces it to 0. So a group whose end time is already behind us still gets an alarm, and it fires immediately. The broadcast then carries an end time in the past, so the announcement arrives for a promotion that is already over.

The second gap is the case where the latest group does not set showMenu. The code then does nothing about alarms at all. Any alarm scheduled by an earlier response stays pending. The comment above am.set already says that an equal PendingIntent replaces an earlier alarm. But replacement only happens when a new alarm is set, so a response that asks for no announcement cannot remove an old one.

What I want is for the alarm state to mirror the latest successfully saved response. If the group asks for an announcement and its window is still open, schedule it as today. In every other case, cancel whatever announcement alarm may still be pending. I keep all of this inside the existing if (result) branch. A failed write leaves the saved file as it was, so leaving the alarm alone in that case stays consistent with the file.

How should "window closed" be decided? The obvious reading is group.endTime < currentTime, which matches the existing < 0 test on the difference. But I do not know that every response fills in an end time. A group with an end time of 0 or less may simply mean "no end". Today such a group, with its start already passed, gets a delay of 0 and is announced at once. I do not want to silently drop those announcements. So the window counts as closed only when endTime is greater than zero and lower than the current time. An unset end time keeps today's behaviour exactly.

I also check the end before the start. Consider a group whose start lies in the future but whose end is already past, which is inconsistent data. Today it schedules an alarm at the start time, after the promotion has ended. With the new check, that group is treated as closed and gets no alarm. This seems right: there is no moment at which announcing it makes sense.

To cancel, I need a PendingIntent that matches the one used when scheduling. PendingIntent matching follows Intent.filterEquals, which compares action, data, type, class and categories but not extras. It also uses the same request code, here 0. So an intent with only the action is enough for the cancel, whatever content and times the old alarm carried.

I build that intent in one helper and the PendingIntent in another. Both the scheduling path and the cancelling path then go through the same code, so they cannot drift apart. The action and extra names become private constants so that the names are written once. The extra keys keep their exact spelling, including "ENDtIME" and "STARTIME", because whoever receives the broadcast reads them by those strings.

For the cancel itself I ask for the PendingIntent with FLAG_NO_CREATE. That returns null when nothing is pending, so cancelling never creates an intent as a side effect. When one exists, I pass it to AlarmManager.cancel and then cancel the PendingIntent too. The scheduling path still uses flags 0, exactly as now, so the alarm it sets is the same as today's.

A few things stay as they are. The delay arithmetic is the same. The TEST_TIME broadcast and the minutes log still run only when an alarm is scheduled. The currentTime local now sits just outside the showMenu test, because the window check needs it. The schedule comment needs a small fix: "at once if the end has passed" is no longer reachable for a real end time, so it now says "at once if no end time is given". The file's header comment describes the showMenu behaviour, so it gets a sentence about the cancel as well.

Take a worked example. showMenu is true, the start time passed an hour ago and the end time was 60 minutes ago. Today spanTime starts negative, is replaced by -30 minutes and then clamped to 0, so the alarm fires now with a past end time. Under the new lines isWindowClosed is true, so no alarm is set, and any alarm left from an earlier response is cancelled.

A second example: showMenu is true, the start has passed and the end is 60 minutes ahead. Both versions give a 30-minute delay and the same intent contents. A third: showMenu is false. Today nothing happens and an older alarm survives, while now that older alarm is cancelled.

A test should pin down these cases with a fake clock or fixed times. A closed window with showMenu true leaves no pending alarm for the action. showMenu false clears an alarm that was set earlier. An end time of 0 with the start passed still schedules an immediate alarm. An open window schedules at the same trigger time as before. A failed saveThemes should leave a previously set alarm in place.

The constructor and the listener callbacks keep their signatures, so the loader's call that creates this listener with itself is unaffected.

@@ -4,8 +4,9 @@
  * "featuredtheme_config" preferences. It then converts each FeaturedElement into a ThemeItem2 and
  * writes the items to paidthemes.xml through PaidThemeParser. The loader reads that same file on
  * its next load, and it sends the stored stamp with its next request. After a successful write,
- * this class reports a push count. When the group sets showMenu, it also schedules a wake-up alarm
- * broadcast that carries the group's content and its start and end times.
+ * this class reports a push count. When the group sets showMenu and its end time has not passed, it
+ * also schedules a wake-up alarm broadcast that carries the group's content and its start and end
+ * times. Otherwise it cancels any such alarm left pending by an earlier response.
  */
 package com.evrotia.goscreenlock.theme.cache;
 
@@ -47,6 +48,16 @@
 	 * The same path the loader parses and checks for existence.
 	 */
 	public String paidThemesPath;
+
+	/**
+	 * Action and extras of the wake-up broadcast that announces new paid themes. A pending alarm is
+	 * matched by action and request code only, so cancelling it needs no extras.
+	 */
+	private static final String NOTIFY_ACTION = "NOTIFY_NEW_LOCKER_THEME_ACTION";
+	private static final String NOTIFY_EXTRA_CONTENT = "NOTIFY_NEW_LOCKER_THEME_CONTENT";
+	private static final String NOTIFY_EXTRA_START = "NOTIFY_NEW_LOCKER_THEME_STARTIME";
+	private static final String NOTIFY_EXTRA_END = "NOTIFY_NEW_LOCKER_THEME_ENDtIME";
+
 	public FeaturedAdsListener(FeaturedThemeLoader loader) {
 		this.loader= loader;
 		paidThemesPath = ThemePaths.themeRoot
@@ -109,10 +120,10 @@
 						reporter.countPush();
 						reporter.reportAsync();
 
-					if (group.showMenu) {
-						long currentTime = System.currentTimeMillis();
+					long currentTime = System.currentTimeMillis();
+					if (group.showMenu && !isWindowClosed(group, currentTime)) {
 						// If the start time is still ahead, the alarm waits until then. Otherwise
-						// it fires halfway to the end time, or at once if the end has passed.
+						// it fires halfway to the end time, or at once if no end time is given.
 						// Example: start already passed and end 60 minutes away gives 30 minutes.
 						long spanTime = group.startTime - currentTime;
 
@@ -122,10 +133,10 @@
 						}
 						AlarmManager am = (AlarmManager) loader.context.getSystemService(Context.ALARM_SERVICE);
 						long triggerTime = System.currentTimeMillis() + spanTime;
-						Intent intent = new Intent("NOTIFY_NEW_LOCKER_THEME_ACTION");
-						intent.putExtra("NOTIFY_NEW_LOCKER_THEME_CONTENT", group.content);
-						intent.putExtra("NOTIFY_NEW_LOCKER_THEME_STARTIME", group.startTime);
-						intent.putExtra("NOTIFY_NEW_LOCKER_THEME_ENDtIME", group.endTime);
+						Intent intent = buildNotifyIntent();
+						intent.putExtra(NOTIFY_EXTRA_CONTENT, group.content);
+						intent.putExtra(NOTIFY_EXTRA_START, group.startTime);
+						intent.putExtra(NOTIFY_EXTRA_END, group.endTime);
 						// The delay in whole minutes, used only for the TEST_TIME broadcast and
 						// the log.
 						int t = (int) (spanTime / 1000 / 60);
@@ -141,7 +152,11 @@
 
 						// RTC_WAKEUP wakes the device at the trigger time. Setting an alarm with
 						// an equal PendingIntent replaces any earlier alarm for it.
-						am.set(AlarmManager.RTC_WAKEUP, triggerTime, PendingIntent.getBroadcast(loader.context.getApplicationContext(), 0, intent, 0));
+						am.set(AlarmManager.RTC_WAKEUP, triggerTime, buildNotifyPendingIntent(intent, 0));
+					} else {
+						// The latest group asks for no announcement, or its window has already
+						// closed, so an alarm left over from an earlier response must not fire.
+						cancelNotify();
 					}
 				}
 			}
@@ -151,6 +166,40 @@
 	@Override
 	public final void a(com.gau.a.a.c.a action, int result) {
 
+	}
+
+	/**
+	 * Whether the group's announcement window has already ended. An end time of zero or less
+	 * counts as unset and never closes the window.
+	 */
+	private boolean isWindowClosed(ThemeGroup group, long currentTime) {
+		return group.endTime > 0 && group.endTime < currentTime;
+	}
+
+	/**
+	 * The announcement intent without extras; scheduling adds the extras, cancelling needs none.
+	 */
+	private Intent buildNotifyIntent() {
+		return new Intent(NOTIFY_ACTION);
+	}
+
+	private PendingIntent buildNotifyPendingIntent(Intent intent, int flags) {
+		return PendingIntent.getBroadcast(loader.context.getApplicationContext(), 0, intent, flags);
+	}
+
+	/**
+	 * Cancels an announcement alarm scheduled by an earlier response, if one is pending. Nothing
+	 * is created when none exists.
+	 */
+	private void cancelNotify() {
+		PendingIntent pending = buildNotifyPendingIntent(buildNotifyIntent(), PendingIntent.FLAG_NO_CREATE);
+		if (pending == null) {
+			return;
+		}
+		AlarmManager am = (AlarmManager) loader.context.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(pending);
+		pending.cancel();
+		Log.d("TM","locker ads notify alarm cancelled");
 	}
 
 	/**
